The Model settings section is hard to use with a screen reader. The captions in front of the model name, language, mode, session start and resource choices are only drawn beside their controls, so a user who tabs through hears "Auto" or "Select" without what it refers to, and the number fields have no name at all. Every such control, and each build mode's group of settings, should announce itself together with the caption that explains it, and keep doing so if its wording or number field is changed later. What is shown on screen, and the getters, must stay as they are.

The constructor places captions and controls next to each other, and that closeness is the only link between them. The captions for the model name, the language, the mode and the session start are anonymous JLabel objects created inside the array given to Utils.makeRowPanel. Nothing calls setLabelFor on them, and no control receives an accessible name. A sighted user reads the row as one phrase, while assistive technology receives a list of unrelated components.

What Swing does by default explains how bad each case is. A radio button or check box with no explicit accessible name falls back to its own text, so it says something, only without context. A text field, combo box or spinner has no such text. It falls back to the label that points at it, and here no label points at anything, so the name is null.

Two inputs make this concrete. Suppose the model name label resolves to "Model name" and the first radio button to "Auto". Today that button's accessible name is "Auto", which could belong to any automatic setting. With the caption put in front it becomes "Model name Auto". The text field in the same row goes from null to "Model name Custom", because it is the custom choice that it serves.

The second input is the check row on the model card. Say the check box reads "Check most frequent" and the label reads "Number of concepts". The spinner's name is null now. Pointing the label at it would give "Number of concepts", which is better but still leaves out what the number is for, since the sentence begins in the check box. Using both gives "Check most frequent Number of concepts". The uncheck row needs the same treatment, and the first spinner needs only its single label.

So setLabelFor alone is not enough. I use it wherever a label precedes a text field, combo box or spinner, because it states the relation properly and, with no mnemonic on the label, changes nothing on screen. For the language box it is the whole solution: one caption, one control. It cannot serve a radio group, since a label points at a single component and a button prefers its own text anyway.

For the rest I compose a name from one or more captions followed by the control's own text. I considered putting the caption into the accessible description and leaving the name alone, but the description otherwise falls back to the tool tip, so a tip set by a caller would be masked for exactly the users who need it. Naming the row panel is also weaker, because whether a reader announces an enclosing panel depends on the reader.

Spinners have a catch. Keyboard focus lands in the formatted text field inside the editor, not on the JSpinner itself, so a name on the spinner alone is probably never spoken while tabbing. I therefore put the same name on both. That raises a second catch: giving a spinner a new model makes Swing build a new editor unless one was set explicitly, and the new text field starts without a name.

These spinners are handed out through getters, and replacing the model is a natural way to set limits on them, so a name applied once in the constructor could vanish. Listening for the spinner's "editor" property and naming the new text field covers both a replaced model and a replaced editor. Ordinary value changes, such as the owner filling the extract spinner from extract_top, leave the editor alone and need nothing.

The same mechanism can handle wording. Callers hold the live labels and buttons, and the getters' own comment says that their changes show up at once. A composed name that froze the original text would quietly contradict the screen after a setText. JLabel and AbstractButton both fire a "text" property change, so one small listener object per control, holding the target and its captions, can recompute the name from current texts. This makes the header's claim that the class adds no listeners untrue, so that sentence has to change too.

The load row is slightly different. The two radio buttons follow loadLabel like any other group. The Select button says only what the user does, not to what, and its meaning comes from the titled border around the row. I let a panel act as a caption by reading the title of its TitledBorder, so the button carries the border's wording as well as its own. That title announces no text change, so for this caption the name is taken when the control is named and whenever the button's own text changes.

The two cards benefit too. When the mode changes, a different group of settings appears, and neither panel says which mode it belongs to. Using the mode's radio button as the caption names the card after the choice that shows it. The composition reads the button's visible text rather than its accessible name, so the card says "Build model" and not the longer name that includes the mode caption.

A few edges deserve care. Captions come from UILocale and may already end in a colon, so I join the parts with a plain space instead of adding punctuation that could double up. A missing or empty text is skipped, so no name contains the word "null". If nothing is left, the accessible name becomes null, which returns the component to Swing's normal fallback. The content of the custom name field is never read as part of its name.

One effect is deliberate and worth knowing: anything that looks up these radio buttons or the Select button by accessible name will find the longer name. Code that goes through the getters, or compares getText, is unaffected, because no visible text, selection, value or constraint changes. The listeners sit on components that live and die with the panel, so nothing needs to be unregistered.

A test should build the layout on a bare JPanel and compare each accessible name with the texts of its captions, in both the spinner and its editor's text field. It should then call setModel on a spinner and check that the new text field has the same name, and call setText on checkTopConceptStatic and check that the spinner's name follows. Finally, it should confirm that getText on the radio buttons is still the bare label.

@@ -3,8 +3,9 @@
  * it creates so that the owner can fill, read and wire them through the getters. The constructor
  * does all the work in one pass: it puts a TableLayout on the panel, adds one row per group of
  * settings, and stacks the two build-mode cards in a CardLayout. After that, only setActivePanel
- * changes what is shown, by switching the visible card. The class itself adds no listeners and
- * sets no values on the controls.
+ * changes what is shown, by switching the visible card. The class sets no values on the controls.
+ * The only listeners it adds keep the accessible names of the controls in step with their
+ * captions; reacting to the user is left to the owner.
  */
 package com.qualara.tmwb.buildnode.panels;
 
@@ -15,7 +16,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.CardLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,11 +29,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 /**
  * Layout of the <B>Model</B> settings of the build node's control panel: model name, language,
  * the choice of an interactive session or a direct model build, and the card of settings that
  * belongs to that choice.
+ * <P>
+ * A control whose meaning depends on a caption beside it or around it carries that caption in its
+ * accessible name, so that a screen reader announces the two together.
  */
 public class ModelPanelLayout {
 
@@ -58,20 +66,30 @@
         useAutoModelName = new JRadioButton(UILocale.getLabel("buildnode.Auto"));
         useCustomModelName = new JRadioButton(UILocale.getLabel("buildnode.Custom"));
         customModelName = new JTextField(20);
+        JLabel modelNameLabel = new JLabel(UILocale.getLabel("buildnode.ModelName"));
+        modelNameLabel.setLabelFor(customModelName);
+        nameGroup(modelNameLabel, new JComponent[] { useAutoModelName, useCustomModelName });
+        // The text field belongs to the custom choice, so its name includes that button's text.
+        nameControl(customModelName, new JComponent[] { modelNameLabel, useCustomModelName });
         // The constraint "1,1" means column 1, row 1, as in every add below.
-        panel.add(Utils.makeRowPanel(new JComponent[] { new JLabel(UILocale.getLabel("buildnode.ModelName")),
+        panel.add(Utils.makeRowPanel(new JComponent[] { modelNameLabel,
                 useAutoModelName, useCustomModelName, customModelName }), "1,1");
 
         usePartitionedData = new JCheckBox(UILocale.getLabel("buildnode.UsePartitionedData"));
         panel.add(usePartitionedData, "1,2");
 
         language = new TranslatedComboBox();
-        panel.add(Utils.makeRowPanel(new JComponent[] { new JLabel(UILocale.getLabel("buildnode.Language")), language }), "1,3");
+        // One caption for one control: the label relation alone gives the combo box its name.
+        JLabel languageLabel = new JLabel(UILocale.getLabel("buildnode.Language"));
+        languageLabel.setLabelFor(language);
+        panel.add(Utils.makeRowPanel(new JComponent[] { languageLabel, language }), "1,3");
 
         // Build mode
         useInteractiveSession = new JRadioButton(UILocale.getLabel("buildnode.LaunchInteractiveWorkbench"));
         useModelSession = new JRadioButton(UILocale.getLabel("buildnode.BuildModel"));
-        panel.add(Utils.makeRowPanel(new JComponent[] { new JLabel(UILocale.getLabel("buildnode.Mode")),
+        JLabel modeLabel = new JLabel(UILocale.getLabel("buildnode.Mode"));
+        nameGroup(modeLabel, new JComponent[] { useInteractiveSession, useModelSession });
+        panel.add(Utils.makeRowPanel(new JComponent[] { modeLabel,
                 useInteractiveSession, useModelSession }), "1,4");
 
         // One card for each build mode
@@ -89,8 +107,12 @@
         startBuildingCategories = new JRadioButton(UILocale.getLabel("buildnode.BuildCategories"));
         startExploringTLA = new JRadioButton(UILocale.getLabel("buildnode.ExploreTLA"));
         startClusterAnalysis = new JRadioButton(UILocale.getLabel("buildnode.ClusterAnalysis"));
-        interactivePanel.add(Utils.makeRowPanel(new JComponent[] { new JLabel(UILocale.getLabel("buildnode.BeginSessionBy")),
+        JLabel beginSessionLabel = new JLabel(UILocale.getLabel("buildnode.BeginSessionBy"));
+        nameGroup(beginSessionLabel, new JComponent[] { startBuildingCategories, startExploringTLA, startClusterAnalysis });
+        interactivePanel.add(Utils.makeRowPanel(new JComponent[] { beginSessionLabel,
                 startBuildingCategories, startExploringTLA, startClusterAnalysis }), "1,3");
+        // Each card is named after the mode button that it belongs to.
+        nameControl(interactivePanel, new JComponent[] { useInteractiveSession });
         // The card name must match the string later passed to setActivePanel. A CardLayout first
         // shows the card added first, so the interactive card is visible until setActivePanel is
         // called.
@@ -115,6 +137,15 @@
         uncheckTopConceptCount = new JSpinner();
         uncheckTopConceptStatic = new JLabel(UILocale.getLabel("buildnode.PctOfRecords"));
         modelPanel.add(Utils.makeRowPanel(new JComponent[] { uncheckTopConcepts, uncheckTopConceptStatic, uncheckTopConceptCount }), "1,3");
+        createConceptModelStatic.setLabelFor(extractTopConceptCount);
+        nameControl(extractTopConceptCount, new JComponent[] { createConceptModelStatic });
+        // In the check and uncheck rows the sentence starts in the check box and goes on in the
+        // label, so the name of the spinner needs both.
+        checkTopConceptStatic.setLabelFor(checkTopConceptCount);
+        nameControl(checkTopConceptCount, new JComponent[] { checkTopConcepts, checkTopConceptStatic });
+        uncheckTopConceptStatic.setLabelFor(uncheckTopConceptCount);
+        nameControl(uncheckTopConceptCount, new JComponent[] { uncheckTopConcepts, uncheckTopConceptStatic });
+        nameControl(modelPanel, new JComponent[] { useModelSession });
         cardPanel.add(modelPanel, "model");
 
         // A CardLayout's preferred size is the largest preferred size of its cards. Row 5 is
@@ -130,6 +161,10 @@
         JPanel loadPanel = Utils.makeRowPanel(new JComponent[] { loadLabel, loadTemplate, loadTAP, select });
         // The titled border groups the load choice and the Select button under one caption.
         loadPanel.setBorder(BorderFactory.createTitledBorder(UILocale.getLabel("buildnode.copyResourcesFrom")));
+        nameGroup(loadLabel, new JComponent[] { loadTemplate, loadTAP });
+        // Only the border says what the Select button selects, so the panel is its caption. The
+        // border has to be set before this call.
+        nameControl(select, new JComponent[] { loadPanel });
         panel.add(loadPanel, "1,6");
 
         // These four labels start with no text. They show nothing until a caller sets the template
@@ -149,6 +184,45 @@
         // CardLayout.show does nothing when no card has the given name, so any string other than
         // "interactive" or "model" leaves the current card on screen.
         cardLayout.show(cardPanel, name);
+    }
+
+    /**
+     * Names every control of a group after the caption they share.
+     * @param caption the label in front of the group
+     * @param members the controls of the group
+     */
+    private static void nameGroup(JLabel caption, JComponent[] members) {
+        for (int i = 0; i < members.length; i++) {
+            nameControl(members[i], new JComponent[] { caption });
+        }
+    }
+
+    /**
+     * Gives a control an accessible name made of its captions, in the given order, and its own
+     * text if it has one. The name follows later changes to those texts.
+     * @param target the control to name
+     * @param captions the labels, buttons or titled panels that explain the control
+     */
+    private static void nameControl(JComponent target, JComponent[] captions) {
+        new AccessibleNameUpdater(target, captions).install();
+    }
+
+    /**
+     * Returns the visible wording of a component: the text of a label or button, or the title of
+     * a titled border. What the user types into a field is not wording, so any other component
+     * gives null.
+     */
+    private static String getWording(JComponent component) {
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component.getBorder() instanceof TitledBorder) {
+            return ((TitledBorder) component.getBorder()).getTitle();
+        }
+        return null;
     }
 
     /**
@@ -317,4 +391,82 @@
      * This is the pixel gap between the outer table's columns and rows.
      */
     private static final int TABLE_LAYOUT_GAP = 5;
+
+    /**
+     * The bound property that labels and buttons fire when their text changes.
+     */
+    private static final String TEXT_PROPERTY = "text";
+
+    /**
+     * The bound property that a JSpinner fires when its editor is replaced, which also happens
+     * when it is given a new model.
+     */
+    private static final String EDITOR_PROPERTY = "editor";
+
+    /**
+     * Keeps the accessible name of one control in step with the captions that explain it.
+     */
+    private static class AccessibleNameUpdater implements PropertyChangeListener {
+
+        private final JComponent target;
+        private final JComponent[] captions;
+
+        AccessibleNameUpdater(JComponent target, JComponent[] captions) {
+            this.target = target;
+            this.captions = captions;
+        }
+
+        /**
+         * Starts listening to the captions and the control, and sets the first name.
+         */
+        void install() {
+            for (int i = 0; i < captions.length; i++) {
+                captions[i].addPropertyChangeListener(TEXT_PROPERTY, this);
+            }
+            target.addPropertyChangeListener(TEXT_PROPERTY, this);
+            target.addPropertyChangeListener(EDITOR_PROPERTY, this);
+            updateName();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            updateName();
+        }
+
+        private void updateName() {
+            String name = composeName();
+            target.getAccessibleContext().setAccessibleName(name);
+            // The keyboard focus of a spinner is in the text field of its editor, so that field
+            // needs the name as well.
+            if (target instanceof JSpinner) {
+                JComponent editor = ((JSpinner) target).getEditor();
+                if (editor instanceof JSpinner.DefaultEditor) {
+                    JTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+                    field.getAccessibleContext().setAccessibleName(name);
+                }
+            }
+        }
+
+        /**
+         * Joins the wordings with spaces only, because a caption may bring its own punctuation.
+         * Returns null when there is no wording at all, which leaves the name to Swing.
+         */
+        private String composeName() {
+            StringBuffer name = new StringBuffer();
+            for (int i = 0; i < captions.length; i++) {
+                append(name, getWording(captions[i]));
+            }
+            append(name, getWording(target));
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        private void append(StringBuffer name, String wording) {
+            if (wording == null || wording.length() == 0) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(wording);
+        }
+    }
 }
